Making a single grammar entry optional or repeatable is needlessly verbose. A pattern that only wants an optional expression has to spell out "[ expr ]?", and a repeatable typed value needs "[ val:Integer ]+". Writing "expr?" or "val:Integer+" looks natural, but today it is silently read as a literal the source must contain word for word, which is almost never what the author meant.

A trailing ?, + or * on any of the entry keywords should mean the same as wrapping that one entry in a bracket group with the same suffix. A leading backslash should still force a literal.

The lexer splits the pattern on whitespace and walks the pieces with a stack of lists. "[" opens a new list. A piece matching "][?*+]?" pops the current list and wraps it in a GrammarGroup. The optional and repeatable flags come from whether the closing piece ends in "?", "+" or "*". Every other piece goes to createEntry. That method maps the fixed words expr, type, modifier, error, ref and val to their tokens, turns "val:Type" into a typed GrammarValue capture, and makes anything else a literal GrammarValue, with a leading backslash stripped.

Quantifiers therefore exist only on the closing bracket. The only way to make one entry optional is a three-piece group, "[ expr ]?". Worse, the obvious shorthand is accepted without complaint and means something else. "expr?" is not one of the switch cases and does not start with "val:", so it falls into the default branch and becomes a literal GrammarValue("expr?"). A pattern written that way then requires the source to contain the text "expr?", and nothing flags the mistake.

I want a trailing ?, + or * on a keyword entry to expand to exactly what the bracket form produces: a GrammarGroup holding that single entry, with the same flags. The flag logic currently sits inline in the bracket branch, so I'm moving it into a small createGroup helper that takes the entry list and the quantifier string. The bracket branch passes entry.substring(1). For "]" that is the empty string, so both flags are false. For "]?", "]+" and "]*" the flags are exactly what the endsWith checks give today, so bracket groups come out the same. The shorthand path reuses the same helper, and the two spellings cannot drift apart.

Next is which pieces count as quantified. I only want to touch pieces whose remainder, without the last character, is a keyword: one of the six fixed words, or "val:" followed by at least one character. An isKeyword helper expresses this with a switch in the same style as createEntry. I considered applying the quantifier to any piece, literals included. A literal such as "?" or a word that naturally ends in a question mark would then stop being a literal, and that would break ordinary grammars. Limiting it to keywords confines the change to pieces that today only make sense as a mistake. The existing escape keeps working: "\expr?" has the remainder "\expr", which is not a keyword, so it still reaches createEntry and becomes the literal "expr?". The class comment will say this alongside the other escapes.

The new createQuantifiedEntry replaces the direct createEntry call in the loop's final branch. It checks the length first, because an empty pattern makes the split return a single empty string, and a blind charAt at length minus one would throw where today a literal "" is produced. If the piece is longer than one character, ends in one of the three quantifiers and has a keyword remainder, it builds the token for the remainder with createEntry and wraps it via createGroup. Otherwise it hands the untouched piece to createEntry, so every non-matching case keeps its present result.

Some edge cases. A bare "?", "+" or "*" is one character long and stays a literal. "val:?" has the remainder "val:", which the length rule rejects, so it goes down the old path and stays GrammarValue("val", "?"), as today. "val:Integer?" has the remainder "val:Integer", so it becomes an optional group around GrammarValue("val", "Integer"). Doubled suffixes such as "expr??" have the remainder "expr?", which is not a keyword, so they remain literals. I'm deliberately not stacking quantifiers. Someone who wants that can still write brackets. Pieces such as "]?" or "]*" never reach this path, because the bracket regex is tested first.

Two examples. With the pattern "let val = expr?", the present code yields the literal "let", a String capture, the literal "=", and the literal GrammarValue("expr?"). Under the new code the last token is a GrammarGroup holding one GrammarExpression, optional true and repeatable false. That is the same as the bracket form's last token for "let val = [ expr ]?". With "print ref* ;", today the middle token is the literal "ref*". Afterwards it is a GrammarGroup around a GrammarReference with both flags true, matching "[ ref ]*".

This is a visible change for anyone who really meant a literal such as "type+" or "ref?". Those grammars now need the backslash, and the class comment will say so. Nothing else changes for callers. The processor still builds the lexer from the config. tokenize keeps its signatures and exception messages, and the unclosed and unopened group checks are untouched because the shorthand never pushes or pops the stack.

Tests should pin down several things. "expr?", "expr+" and "expr*" must produce the same group as their bracket spellings. "val:Integer+" must keep its type inside the group. "\expr?", "?" and "val:?" must still give the same literals as today. An empty pattern must still produce a single empty literal rather than throwing. A bracket group followed by a quantified keyword, as in "[ type ]? modifier+", must nest correctly inside the outer list.

@@ -26,6 +26,8 @@
  * type, modifier, error - one of the config's internal types, modifiers or error handlers<br>
  * ref - any one token, taken without checking ({@link GrammarReference})<br>
  * [ ... ] - a group of entries; ]? makes it optional, ]+ repeatable, ]* both ({@link GrammarGroup})<br>
+ * expr?, val:Type+, ref* ... - any of the words above with a trailing ?, + or * is shorthand for
+ * that one entry in a group, e.g. expr? is the same as [ expr ]?<br>
  * anything else - a literal the source must hold; a leading backslash makes any of the words
  * above a literal, e.g. \[
  */
@@ -54,9 +56,9 @@
                     throw new LexerException(String.format("Unopened group closed in grammar '%s' (%s)", text, sourceId));
                 }
                 List<Token<?>> entries = groups.pop();
-                groups.peek().add(new GrammarGroup(entries, entry.endsWith("?") || entry.endsWith("*"), entry.endsWith("+") || entry.endsWith("*")));
+                groups.peek().add(createGroup(entries, entry.substring(1)));
             } else {
-                groups.peek().add(createEntry(entry));
+                groups.peek().add(createQuantifiedEntry(entry));
             }
         }
 
@@ -64,6 +66,19 @@
             throw new LexerException(String.format("Unclosed group in grammar '%s' (%s)", text, sourceId));
         }
         return new LexerResult<>(groups.pop(), config.getLanguageID(), config.getLanguageVersion());
+    }
+
+    private Token<?> createQuantifiedEntry(String entry) {
+        if (entry.length() > 1) {
+            String quantifier = entry.substring(entry.length() - 1);
+            String base = entry.substring(0, entry.length() - 1);
+            if ("?*+".contains(quantifier) && isKeyword(base)) {
+                List<Token<?>> entries = new ArrayList<>();
+                entries.add(createEntry(base));
+                return createGroup(entries, quantifier);
+            }
+        }
+        return createEntry(entry);
     }
 
     private Token<?> createEntry(String entry) {
@@ -82,4 +97,17 @@
             }
         };
     }
+
+    private GrammarGroup createGroup(List<Token<?>> entries, String quantifier) {
+        boolean optional = quantifier.equals("?") || quantifier.equals("*");
+        boolean repeatable = quantifier.equals("+") || quantifier.equals("*");
+        return new GrammarGroup(entries, optional, repeatable);
+    }
+
+    private static boolean isKeyword(String entry) {
+        return switch (entry) {
+            case "expr", "type", "modifier", "error", "ref", "val" -> true;
+            default -> entry.startsWith("val:") && entry.length() > 4;
+        };
+    }
 }
